A portrait photo or long screenshot in a two-column image report is always drawn at full column width, however tall that makes it. When the result is taller than the column, it runs past the bottom and part of the picture is lost. Images should always fit inside one column, shrunk in proportion and centred when they would be too tall. A report should also be able to set its own lower height limit in points, so that one picture need not fill a column. Images that already fit must look as they do today when no limit is set.

The image helper has one sizing rule. It takes the bitmap's height, multiplies it by the column width and divides by the bitmap's width, then asks requireRectForHeight for a rect of that height. Nothing in the helper compares the result with the space a column has. The bitmap is then drawn to fill whatever rect comes back, so the proportions are right but the height is unbounded.

Moving on to another column cannot cure this. The layout fills the left column, then the right, then a new page, which helps when a block does not fit in the space left over. A block taller than a whole column fits nowhere, so it gets a rect that extends below the column it lands in. Take a column 242 points wide and 700 high, and a bitmap of 1000 by 4000. The present calculation gives a height of 968, which is 268 points more than the column offers even when it starts at the very top.

The cap has to be applied before the rect is requested. If I clipped or shrank the rect afterwards, the cursor logic would already have reserved the excessive height, and the text under the picture would probably be pushed further than needed. Cutting off the bottom of the bitmap would also be simple, but it loses part of someone's photo. Squeezing only the height would distort it. So when the height at column width exceeds the limit, I set the height to the limit and derive the width from the same ratio. For the 1000 by 4000 bitmap that gives 175 by 700.

A narrower picture needs a horizontal position. Left alignment would be the least work, but a slim strip against one edge looks accidental beside full-width pictures, so I centre it. The returned rect still spans the column, and I inset both sides by half the unused width: 33.5 points each in this example. The inset applies only when the image has really been shrunk. In the ordinary case the rect is passed to drawBitmap untouched, so no rounding difference can creep in there.

The column height is the natural default limit, since beyond it the picture is certain to overflow. A report may want something tighter, though, for instance to keep a portrait from taking a full column while its date and note land elsewhere. I therefore add a setter for a limit in points, where zero, the initial value, means that only the column counts. A negative value is treated as zero, and a limit above the column height has no effect, so a generous setting cannot bring the overflow back. With a limit of 200 and the same 242-point column, a 600 by 600 bitmap goes from 242 by 242 to 200 by 200, with 21 points free on each side.

Boundaries matter here. The comparison is strict, so an image exactly as tall as the limit keeps its full width. The new division by the bitmap's height happens only when the scaled height is above the limit, which rules out a zero height as long as the column has a positive height. An image at exactly column height should fit at the top of an empty column, because the limit comes from the same left column rect that supplies the width; the overflow check in requireRectForHeight probably measures against that height too, and that is worth confirming.

The joy and milestone reports both draw their pictures through this helper and pass only a file. Its signature stays as it is, so they compile unchanged, and with no limit set they see a difference only for pictures that overflow a column now. An 800 by 600 photo still comes out 181.5 points high at 242 wide. The class comment says images are scaled to column width, which is no longer the whole truth, so it has to mention the height limit.

Tests should pin the rect handed to drawBitmap. I would cover a landscape image that keeps full width, a very tall one that ends within the column and sits centred, a custom limit that shrinks a square image, and a limit larger than the column that behaves like none. In each shrunk case the width-to-height ratio should match the bitmap's within a small tolerance.

@@ -2,8 +2,9 @@
  * Lays out image reports in two columns per page: a light grey divider splits each page, content
  * fills the left column top to bottom, then the right column, then a new page. The base cursor
  * logic is overridden so requireRectForHeight returns rects inside the active column, and currentY
- * counts from that column's top. A helper decodes an image file and draws it scaled to column
- * width at the cursor.
+ * counts from that column's top. A helper decodes an image file and draws it at the cursor, scaled
+ * to column width, or smaller and centred when it would exceed the column height or the report's
+ * own image height limit.
  */
 package com.pelromex.babytracker_android.pdf;
 
@@ -20,6 +21,12 @@
      * False while filling the left column; startNewPage sets it back to false.
      */
     private boolean onRightColumn = false;
+
+    /**
+     * Largest height in points an image may take; 0 means only the column height limits it.
+     */
+    private float maxImageHeight = 0;
+
     public PDFImageReport4(Context context) {
         super(context);
     }
@@ -79,6 +86,25 @@
         return new RectF(contentRect.left + (contentRect.width() / 2) + 8, contentRect.top + 8, contentRect.right, contentRect.bottom - 8);
     }
 
+    /**
+     * Limits the height of images drawn from now on. Taller images are shrunk in proportion and
+     * centred in their column. Zero or a negative value removes the limit, and images are never
+     * drawn taller than a column whatever is set here.
+     *
+     * @param maxImageHeight largest image height in points
+     */
+    public void setMaxImageHeight(float maxImageHeight){
+        this.maxImageHeight = Math.max(0, maxImageHeight);
+    }
+
+    private float getImageHeightLimit(){
+        float columnHeight = this.getLeftContentRect().height();
+        if(this.maxImageHeight > 0 && this.maxImageHeight < columnHeight){
+            return this.maxImageHeight;
+        }
+        return columnHeight;
+    }
+
     protected void drawImageOnCurrentPosition(File image){
         // Missing, non-file, undecodable or zero-sized images are skipped without reserving any
         // space.
@@ -99,10 +125,24 @@
         }
 
         //check how tall the image is at column width
-        float imageHeightInViewPort = imageHeight * this.getLeftContentRect().width() / imageWidth;
+        float columnWidth = this.getLeftContentRect().width();
+        float imageWidthInViewPort = columnWidth;
+        float imageHeightInViewPort = imageHeight * columnWidth / imageWidth;
+
+        //too tall: shrink it to the limit and keep the proportions
+        float heightLimit = this.getImageHeightLimit();
+        if(imageHeightInViewPort > heightLimit){
+            imageWidthInViewPort = imageWidth * heightLimit / imageHeight;
+            imageHeightInViewPort = heightLimit;
+        }
 
         //ask for a rect
         RectF rectForImage = this.requireRectForHeight(imageHeightInViewPort);
+
+        //a shrunk image is narrower than the column, so centre it
+        if(imageWidthInViewPort < columnWidth){
+            rectForImage.inset((columnWidth - imageWidthInViewPort) / 2, 0);
+        }
 
         //draw the image
         this.currentPage.getCanvas().drawBitmap(thumbnail, null, rectForImage, null);
